When an account key is built from a category or match tag integer that it has no constant for, it silently becomes UNKNOWN. Its text form then looks exactly like that of a key built with a genuine 0, so whoever reads it cannot tell that an unexpected value arrived, or which one. The text form should report the received integer for each field that fell back. Construction must still accept any value, and equality, hashing, the parcel contents and the text of keys whose integers are all recognised must stay as they are.

The constructor turns two plain integers into enum constants. When no case matches, the local variable is still null after the switch, and a null check replaces it with UNKNOWN. That keeps the key usable, but it is also where the information disappears: the received integer is a constructor parameter, nothing stores it, and once the constructor returns nobody can find out what it was.

The comment above the category check even says that an unmapped ordinal gives the same result as an explicit 0. That is right for how the key behaves and unhelpful for diagnosis. A 0 means the sender said it does not know the category. A 12 means the sender said something this class does not understand, probably because the two sides disagree about the list of constants. These call for different follow-up, and today both read as UNKNOWN.

Take a key with category 12 and an ordinary, recognised match tag. Under the present lines category ends up null, resolvedCategory becomes AccountCategory.UNKNOWN, and toString hands only that constant to the helper. A key with category 0 hands over the same constant, so the two texts match. With the new lines the first key also holds 12 in unmappedCategory, and toString adds an entry of that name with the text 12 right after the category. The key built from 0 holds null there and its text does not change.

The match tag has the same gap and gets the same treatment. A tag of 40 resolves to MatchTag.UNKNOWN as before, and the text gains an unmappedMatchTag entry with 40. The two fields are tracked separately, so a key with both integers unlisted reports both, and a key with one bad value points at the right one. A single shared flag would leave the reader guessing which field fell back.

The obvious alternative is to throw on an unlisted integer. I reject it because the class that creates keys passes two strings and two ints straight into this constructor, and those most likely come out of a parcel. An exception there would turn a newer or odd sender into a failure of the whole read, where today the key comes back with UNKNOWN. The fallback is the right recovery; what it lacks is a trace.

Writing a log line at the moment of the fallback is another option, but it would fire for every key built from such a value and would be detached from the key in question. Putting the integer in the key's own text means it turns up wherever somebody already prints the key, beside the account type and data set that help to place it. It also needs no new dependency, since the helper already takes a name and a string.

I store each value as an Integer that is null when the mapping succeeded. A plain int would need a reserved number meaning nothing went wrong, and there is no safe one: the constructor accepts any int, so -1 is as possible an unlisted value as 12. Null keeps the two states apart for every input, including negative ones. In toString I convert the Integer to a String first, so the helper receives the same kind of argument it already gets for accountType.

Equality and hashing must not pick up the new fields. Two keys built from 12 and 0 with the same strings and tag are equal today, and code that uses keys in maps or sets may lean on that. Since equals compares the resolved constants and I leave its expression alone, that stays true. I extend the comment there, because the next reader will otherwise wonder whether the omission is an oversight, and the header comment says the same.

The parcel stays as it is too. Fields 3 and 4 are written from the value of the resolved constant, so a key built from 12 goes out as UNKNOWN and the receiving side never learns about the 12. Passing the raw integer on would change what other processes read, which is too much for a diagnostic aid. The limit is worth stating, so the comment on writeToParcel spells it out: the integer is only known in the process that built the key.

A test should build a key with category 12 and a recognised tag, and check that the text contains the unmappedCategory entry with 12 and no unmappedMatchTag entry, then do the reverse for the tag. It should include a negative value, and a key with both integers unlisted. It should also check that explicit zeros add neither entry, and that the keys from 12 and 0 remain equal with equal hash codes. Finally, writing both keys to parcels should give the same contents, which pins down that the kept integer never leaves the object.

@@ -1,9 +1,11 @@
 /*
  * Parcelable key for an account, made of type and data-set strings plus a category and a match tag
  * decoded from integers. The constructor maps each integer to an enum constant and falls back to
- * UNKNOWN for any value it does not list, so no key is left with a null category or tag. Equality,
- * hashing and toString cover all four fields. writeToParcel writes the two strings and each enum's
- * value field under ids 1 to 4.
+ * UNKNOWN for any value it does not list, so no key is left with a null category or tag. It keeps
+ * such an unlisted integer, and toString reports it next to the field that fell back. Equality,
+ * hashing and toString cover all four fields. The kept integers are for diagnosis only: they take
+ * no part in equality or hashing and are never written to a parcel. writeToParcel writes the two
+ * strings and each enum's value field under ids 1 to 4.
  */
 package com.google.android.gms.people.account;
 
@@ -22,7 +24,17 @@
     public final String accountType;
     public final String dataSet;
     private final AccountCategory category;
+    /**
+     * The integer received for the category if the constructor has no constant for it, otherwise
+     * null. Any int can be unlisted, so no int value could stand for "mapped" here.
+     */
+    private final Integer unmappedCategory;
     private final MatchTag matchTag;
+    /**
+     * The integer received for the match tag if the constructor has no constant for it, otherwise
+     * null.
+     */
+    private final Integer unmappedMatchTag;
 
     static {
         // Each parcelable class here passes its own integer to o: 16 here, and 17 to 20 for the
@@ -83,12 +95,16 @@
             }
         }
         AccountCategory resolvedCategory;
-        // This null check turns an unmapped ordinal into UNKNOWN, the same result as an explicit
-        // 0, so writeToParcel can read category.value without its own null check.
+        Integer unmappedCategory = null;
+        // This null check turns an unmapped ordinal into UNKNOWN, the same constant as an explicit
+        // 0, so writeToParcel can read category.value without its own null check. The ordinal is
+        // kept as well, so that toString can tell the two cases apart.
         if ((resolvedCategory = category) == null) {
             resolvedCategory = AccountCategory.UNKNOWN;
+            unmappedCategory = ordinal;
         }
         this.category = resolvedCategory;
+        this.unmappedCategory = unmappedCategory;
         MatchTag matchTag = null;
         // Tags 0 through 5 are mapped; for example, 3 gives SUBSTRING. Any other value, such as 6,
         // leaves matchTag null until the fallback below.
@@ -119,10 +135,15 @@
             }
         }
         MatchTag resolvedMatchTag;
+        Integer unmappedMatchTag = null;
+        // Same fallback as for the category: UNKNOWN replaces the missing constant, and the
+        // received tag is kept for toString.
         if ((resolvedMatchTag = matchTag) == null) {
             resolvedMatchTag = MatchTag.UNKNOWN;
+            unmappedMatchTag = tagValue;
         }
         this.matchTag = resolvedMatchTag;
+        this.unmappedMatchTag = unmappedMatchTag;
     }
 
     public final boolean equals(final Object o) {
@@ -130,7 +151,9 @@
             return true;
         }
         // The getClass comparison accepts only objects of exactly this class. The enums are
-        // compared with ==, which works because each constant is a single instance.
+        // compared with ==, which works because each constant is a single instance. The unmapped
+        // integers are left out on purpose: a key built from an unlisted category such as 12 equals
+        // one built from 0 if the rest matches, since both resolve to UNKNOWN.
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
@@ -147,13 +170,23 @@
         helper.b("accountType", this.accountType);
         helper.b("dataSet", this.dataSet);
         helper.b("category", this.category);
+        // The unmapped entries appear only after a fallback, so the text of a key whose integers
+        // were both recognised has just the four fields.
+        if (this.unmappedCategory != null) {
+            helper.b("unmappedCategory", this.unmappedCategory.toString());
+        }
         helper.b("matchTag", this.matchTag);
+        if (this.unmappedMatchTag != null) {
+            helper.b("unmappedMatchTag", this.unmappedMatchTag.toString());
+        }
         return helper.toString();
     }
 
     /**
      * Field ids 1 to 4 follow the field order. The two enums are written through their value field
-     * rather than as the integers the constructor received.
+     * rather than as the integers the constructor received. An integer that fell back to UNKNOWN
+     * is therefore written as UNKNOWN's value, and whoever reads the parcel does not learn what it
+     * was.
      */
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int beginObjectHeader = e_2.k(parcel);
